Calling getChapterListById again before the previous call has answered leaves both requests running. Whichever one finishes last wins. A slow answer for the book the user just left can therefore overwrite the chapter list of the book now on screen, reported as a success. The first answer also switches the loading dialog off while the newer request is still loading. Only the most recent request should ever reach the view, and older ones should stop. Screens also need a way to abandon a pending chapter load, with the dialog closed, without leaving the page.

Today getChapterListById builds a ChapterListRequest, hands the service call and the view's lifecycle binding to RxBus.netObservable and subscribes an anonymous NetObserver. The subscribe hook gets a Disposable and throws it away. next passes the response data to onChapterListRequestFinish(true, data) and hides the dialog. error passes false and null and hides the dialog. Nothing ties a callback to the call that started it, so every subscription ever started can still talk to the view until the lifecycle binding ends.

That is the cause. The lifecycle binding only guards against the screen going away. It does nothing about a second request made while the same screen is alive. Take book "A" requested, then book "B" before A answers. If B answers first and A second, the view receives B's list with true, then A's list with true. The screen meant for B ends up showing A's chapters. The dialog is also switched off by the first answer even though the newer one is still loading. Under the new code the second call supersedes the first. A's subscription is disposed, and even if A's answer is already on its way it is dropped. The view gets exactly one onChapterListRequestFinish, for B, and one showDialog(false).

I use two mechanisms that back each other up. First, I keep the Disposable from the subscribe hook in a field, mChapterDisposable. Starting a new request disposes the old one, so the network work actually stops. Second, I keep a sequence number, mChapterRequestSeq. It is bumped on every new request and on every cancel, and each observer captures its own value as a final local. next and error return early when their captured value no longer matches. The counter does not depend on the subscribe hook being called before the results, or on dispose cutting off a result already queued for delivery. Comparing disposables by identity would need both of those to hold. Both steps live in one private helper, disposeChapterRequest, so starting a request and cancelling one cannot drift apart.

I considered leaving the old requests running and only filtering their results by book id. Two answers for the same book id would still race, and the stale work would keep using the network for nothing. Disposing the old request plus a counter handles both cases.

For leaving a load early I add a public cancelChapterListRequest on the presenter. The activity already holds the concrete BooksChapterPresenterImpl, so it can call the method without touching the BooksChapterPresenter interface. Cancelling disposes and bumps the counter, so nothing from the abandoned call reaches the view afterwards. It hides the dialog only if a request was actually outstanding, tracked by mChapterDisposable being non-null. That way a cancel with nothing pending does not trigger a stray showDialog(false). When a result is delivered, next and error clear mChapterDisposable, so a later cancel is also silent.

Superseding inside getChapterListById deliberately does not hide the dialog. The new request is still loading and will hide it itself when it answers. The success and failure paths for the latest request stay as they are: the same arguments to onChapterListRequestFinish, data passed through unchanged including an empty list, and the dialog switched off afterwards. I extend the class comment to say that only the latest request reports and that a pending one can be cancelled.

Edge cases remain. If the subscribe hook is never called before next, mChapterDisposable stays null. The counter still decides freshness, so a genuine latest result is delivered; only the disposing of the pending subscription and the dialog-hiding on cancel would be skipped. Calling cancel twice is harmless: the second call finds nothing pending and only bumps the counter. RxBus.netObservable probably delivers on the main thread, as presenters that update the view directly usually need. That is why I treat the fields as confined to one thread and use no atomic types. This still has to be checked against RxBus. The Disposable import is already there, and isDisposed and dispose are plain RxJava, so no new imports are needed.

Nothing else in the program has to change. The Dagger factories still build the presenter with the same two constructor arguments. The activity's existing call getChapterListById(mBookId) behaves as before for a single request.

A test should start request "A", then "B", and let A's observable emit after B's. It should assert that the view saw only B's data with true, and showDialog(false) exactly once. A second test should check that A's Disposable is disposed when B starts. A third should start a request, call cancelChapterListRequest, then let the service emit. It should find one showDialog(false) from the cancel and no onChapterListRequestFinish. A last case should check that a failing stale request does not produce onChapterListRequestFinish(false, null) after a newer request has succeeded.

@@ -3,6 +3,9 @@
  * request, sends it through the study service and routes the outcome back to the view through the
  * observer callbacks. On success the view gets true plus the response data; on failure it gets
  * false and null. Either way the loading dialog is turned off.
+ * Only the most recent request reports back: starting a new one disposes the one still in
+ * flight and drops any result it may still deliver. cancelChapterListRequest abandons a pending
+ * request without reporting a result and turns the loading dialog off.
  */
 package com.elrenor.xxdd.module.study.presenter.impl;
 
@@ -41,9 +44,20 @@
      */
     BooksChapterView mView;
     StudyService mService;
+    /**
+     * Subscription of the chapter request in flight, or null when none is pending.
+     */
+    Disposable mChapterDisposable;
+    /**
+     * Bumped on every new request and on cancel; callbacks carrying an older value are stale.
+     */
+    int mChapterRequestSeq;
 
     @Override
     public void getChapterListById(String bookId) {
+        // A newer request supersedes whatever is still loading.
+        disposeChapterRequest();
+        final int requestSeq = mChapterRequestSeq;
         ChapterListRequest request = new ChapterListRequest();
         request.setBookId(bookId);
         // The service call is wrapped together with the view's lifecycle binding before
@@ -52,10 +66,16 @@
                 .subscribe(new NetObserver<BaseResponseV2<List<ChapterListResponse>>>() {
                     @Override
                     public void subscribe(Disposable d) {
+                        mChapterDisposable = d;
                     }
 
                     @Override
                     public void next(BaseResponseV2<List<ChapterListResponse>> response) {
+                        if (requestSeq != mChapterRequestSeq) {
+                            // Superseded or cancelled: the view has moved on.
+                            return;
+                        }
+                        mChapterDisposable = null;
                         List<ChapterListResponse> data = response.getData();
                         // The response data is handed over unchanged, including an empty list,
                         // with the success flag set to true.
@@ -65,6 +85,10 @@
 
                     @Override
                     public void error(MyException e, boolean isNetError) {
+                        if (requestSeq != mChapterRequestSeq) {
+                            return;
+                        }
+                        mChapterDisposable = null;
                         mView.onChapterListRequestFinish(false,null);
                         mView.showDialog(false);
                     }
@@ -74,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the chapter request in flight, if any. Its result never reaches the view, and the
+     * loading dialog is turned off when a request was actually pending.
+     */
+    public void cancelChapterListRequest() {
+        boolean wasLoading = mChapterDisposable != null;
+        disposeChapterRequest();
+        if (wasLoading) {
+            mView.showDialog(false);
+        }
+    }
+
+    /**
+     * Marks every earlier callback as stale and stops the pending subscription.
+     */
+    private void disposeChapterRequest() {
+        mChapterRequestSeq++;
+        if (mChapterDisposable != null && !mChapterDisposable.isDisposed()) {
+            mChapterDisposable.dispose();
+        }
+        mChapterDisposable = null;
+    }
 }
